processScriptResult trusts that the executor delivered a complete set of card responses. When results stop early, whether because the executor gave up after an error, the card went away, or the last GET RESPONSE continuation is missing, the method quietly returns fewer results than there are user commands. If the authentication response is one of the missing ones, sessionKeys() still hands out keys derived without any card response.

Missing setup responses should fail with a SessionException for the right phase. Callers need a way to tell whether every command was answered, and how many were not. A result list that is longer than the commands should be rejected with a clear error. sessionKeys() should only return keys after the session is really established.

processScriptResult walks the result list with a single commandIndex into apduCommands. That index moves forward on every result whose state is not PARTIAL_RESPONSE. FULL results are then sent either to handleInitCommand, when setupCommands has an entry for that index, or into the returned list. The loop runs over apduResults only. Nothing looks at how far commandIndex got compared with apduCommands.size() once the results run out. Nothing checks the opposite case either, where there are more results than commands.

Take a script built from parameters with applet selection and a symmetric keyset. The setup commands sit at indexes 0 to 3, with the two AUTHENTICATION entries at 2 and 3. Add one user command that produces one APDU, so five APDUs are generated. Suppose the executor returns only the two select responses. Today the loop handles indexes 0 and 1, commandIndex ends at 2, and the method returns an empty list without complaint. Worse, the constructor has already set sessionCrypto to the object from authCommand.parseResponse(null). sessionKeys() only tests that field for null, so it returns keys from that pre-response object. The comment in sessionKeys claims it "Returns null before authentication", but the code does not do that. The javadoc says a valid object only comes back after the general authenticate commands have run, which is also not enforced.

The same silence applies to user commands. With five APDUs and four results, today's code returns an empty list. The caller cannot tell whether the user command produced no result or was never answered, except by counting APDUs and results on its own. Counting does not work either, because of GET RESPONSE continuations. The comment before the loop already says results may outnumber commands, so a plain size comparison means nothing. Only the script knows how far commandIndex actually got.

The overlong case is odd in a different way. With five commands and six results, the sixth iteration calls apduCommands.get(5) inside the try block. The resulting IndexOutOfBoundsException is caught as a RuntimeException. commandPhases.get(5) is null, so the exception is rethrown as it is. The caller receives an index error from the list implementation instead of a statement that the inputs do not match.

I considered making processScriptResult throw whenever any command is left unanswered. That would break callers that let the executor stop on an error status and still want the results that did arrive. Returning that partial list is a reasonable contract and I want to keep it. The real difference is between setup and user commands. If a setup response is missing, the selection or session is not established, and every later result would be decrypted against the wrong state. That case deserves an exception carrying the phase. The SessionException with a phase already exists for setup failures in the catch block, so reusing it with commandPhases keeps errors consistent. A missing user response is information the caller may want but need not treat as fatal. So I record it and expose it through two public methods: isComplete() and unansweredApduCount().

For the post-loop check, commandIndex after the loop is exactly the first APDU without a complete response. A trailing PARTIAL_RESPONSE leaves commandIndex on the command whose continuation never came, so that command also counts as unanswered, which is what I want. I scan from commandIndex to apduCommands.size() and throw at the first index that commandPhases knows. Setup commands occupy the lowest indexes, so in practice that is commandIndex itself. The thrown SessionException uses the same message as the catch block, with an IllegalStateException cause naming the index. I only rely on the three-argument SessionException constructor that is already used here. Otherwise the count apduCommands.size() - commandIndex goes into a field and the list is returned as before.

The overlong check has to come before the try block. Inside it, an IllegalArgumentException would be caught by the RuntimeException handler. If a caller passed a short command list, that handler could wrap it in a phase-tagged SessionException, which would mislead. An IllegalArgumentException fits the existing style, since apduResults == null already throws one. For the same reason I add the matching null check for apduCommands, which today would surface as a NullPointerException inside the loop only when results are present. The comment above the state assignment mentions "the argument check" and has to become plural.

The count field starts at -1 and is reset to -1 at the start of each processScriptResult call. It only gets a real value when processing finishes without throwing. After an AuthenticationCounterException, a SessionException, or a rethrown user-command failure, isComplete() therefore reports false and unansweredApduCount() reports -1, not a stale value from an earlier call. Counting per APDU, not per user command, is deliberate. The script does not keep a mapping from APDU index back to ScriptCommand, and a chained command cut off midway really does have some APDUs answered and others not. The javadoc says this plainly.

For sessionKeys I add a sessionEstablished flag. handleInitCommand sets it right after parsing the authentication response into the real SessionCrypto. The second constructor sets it when a non-null SessionCrypto is passed in, because that session was negotiated beforehand. akeAuthenticatedScript builds its script this way, with its established sessionCrypto, so sessionKeys keeps returning those keys there. For the parameters constructor the flag starts false, so the object from parseResponse(null) is no longer exposed as session keys. This is a change callers can observe: before processing, or after a truncated run, sessionKeys now returns null where it used to return pre-response keys. That is what the method's own documentation and comment already promise, and I update both to say it explicitly.

Taking the earlier examples again. With five APDUs and two results, today's code returns an empty list and sessionKeys returns pre-response keys. The new code stops with commandIndex 2, finds AUTHENTICATION in commandPhases, and throws SessionException for that phase. With four results, today's code returns an empty list. The new code returns the same empty list, with unansweredApduCount() equal to 1 and isComplete() false, and sessionKeys returns the derived keys because index 3 was handled. With six results, the new code throws IllegalArgumentException on the sixth instead of an IndexOutOfBoundsException. With an empty apduResults on a parameters-built script, the new code throws SessionException for SELECT_SEOS, or SELECT_DF when no applet select was requested. On a script from the session constructor, it returns an empty list with every APDU counted as unanswered.

Some things stay untouched: the order of returned results, the InvalidCounterException mapping, and the wrapping of runtime failures on setup commands. SeosOfflineScriptParser reads setupCommands() by index, and that map is unchanged. generateScript does not need to change, because the new checks work on whatever command list the caller passes back.

Tests should cover each case. A complete run gives isComplete() true and a count of 0. A run truncated inside the setup commands gives a SessionException with the right phase and a null sessionKeys(). A run truncated after setup but before user commands returns the partial list, reports the correct unanswered count, and sessionKeys() is non-null. A trailing PARTIAL_RESPONSE counts its command as unanswered. An extra result gives IllegalArgumentException. A null apduCommands gives IllegalArgumentException. A script built from an existing session returns its keys before any processing. After a thrown processing error, isComplete() is false.

@@ -55,6 +55,16 @@
   private ApduCommandResponseContext context = null;
   private State state = State.CREATING;
   /**
+   * True once sessionCrypto holds the keys agreed with the card: set when the authentication
+   * response has been parsed, or at construction when an existing session is supplied.
+   */
+  private boolean sessionEstablished = false;
+  /**
+   * Number of APDU commands left without a complete response by the last successful
+   * processScriptResult call, or -1 while no results have been processed successfully.
+   */
+  private int unansweredApduCount = -1;
+  /**
    * Keyed by the index of a setup command in the APDU list. Indexes absent here belong to user
    * commands, whose results are returned to the caller instead of parsed internally.
    */
@@ -124,6 +134,8 @@
     this.selectionResult = selectionResult;
     this.requireSecureMessaging = requireSecureMessaging;
     this.sessionCrypto = sessionCrypto;
+    // The supplied session has already been negotiated with the card, so its keys are valid as is.
+    this.sessionEstablished = sessionCrypto != null;
   }
 
   /**
@@ -189,14 +201,24 @@
    *
    * @param apduCommands The APDU commands the executor has sent to the SEOS card
    * @param apduResults  The APDU results the executor has received from the SEOS card
-   * @return A list of {@link CommandResult} for the commands processed by the {@link SeosOfflineScriptExecutor}
+   * @return A list of {@link CommandResult} for the user commands that received a complete response, in the order
+   *     they were added. The list stops short if the executor stopped early; {@link #isComplete()} and
+   *     {@link #unansweredApduCount()} tell whether that happened.
+   * @throws SessionException if a setup command (applet or DF selection, authentication) received no complete
+   *     response, or failed while its response was processed
+   * @throws IllegalArgumentException if either list is null, or if there are results left after every command has
+   *     been answered
    */
   public List<CommandResult<byte[]>> processScriptResult(final List<ApduCommand> apduCommands,
       final List<ApduResult> apduResults) throws SessionException {
-    // Set before the argument check, so a null apduResults still leaves the script unusable for
+    // Set before the argument checks, so a null argument still leaves the script unusable for
     // generateScript.
     state = SeosOfflineScript.State.PROCESSED;
-
+    unansweredApduCount = -1;
+
+    if (apduCommands == null) {
+      throw new IllegalArgumentException("apduCommands must not be null");
+    }
     if (apduResults == null) {
       throw new IllegalArgumentException("apduResults must not be null");
     }
@@ -209,6 +231,10 @@
     // commandIndex only advances on a result that is not PARTIAL_RESPONSE, which keeps it aligned
     // with apduCommands.
     for (final ApduResult apduResult : apduResults) {
+      // Checked outside the try block so that a mismatch is never reported as a setup-phase failure.
+      if (commandIndex >= apduCommands.size()) {
+        throw new IllegalArgumentException("apduResults holds more results than apduCommands can account for");
+      }
       try {
         apduResult.toHexString();
         final PartialCommandResult<byte[]> partialCommandResult =
@@ -242,6 +268,18 @@
         }
       }
     }
+    // Results that end early, or end on a PARTIAL_RESPONSE whose continuation never arrived, leave
+    // every command from commandIndex on without a complete response.
+    for (int index = commandIndex; index < apduCommands.size(); index++) {
+      final SessionException.Phase phase = commandPhases.get(index);
+      if (phase != null) {
+        // Without the setup responses the selection and session are not established, so no later
+        // result could be trusted.
+        throw new SessionException(phase, "Failed to process script results",
+            new IllegalStateException("No complete response for setup command at index " + index));
+      }
+    }
+    unansweredApduCount = apduCommands.size() - commandIndex;
     return resultList;
   }
 
@@ -253,6 +291,7 @@
     if (command instanceof PseudoRandomAuthentication) {
       ((PseudoRandomAuthentication) command).initIfdRandomsFromApduCommand(apduCommand);
       sessionCrypto = (SessionCrypto) command.parseResponse(result.responseData());
+      sessionEstablished = true;
       // A new context is needed so that responses to user commands after authentication are
       // decrypted with the derived keys.
       context = new ApduCommandResponseContext(sessionCrypto);
@@ -267,15 +306,37 @@
    * Note: this call will only return a valid object if the offline script has executed the general authenticate
    * commands
    *
-   * @return {@link SessionEstablishmentResult}
+   * @return {@link SessionEstablishmentResult}, or null if no session has been established
    */
   public SessionEstablishmentResult sessionKeys() {
-    if (sessionCrypto != null) {
-      // Returns null before authentication, or when the script was built without a symmetric
-      // keyset.
+    if (sessionCrypto != null && sessionEstablished) {
       return sessionCrypto.keys();
     }
+    // Null before the authentication response has been processed, or when the script was built
+    // without a symmetric keyset.
     return null;
+  }
+
+  /**
+   * Tells whether the last call to {@link #processScriptResult} received a complete response for every APDU
+   * command. An executor that stops early, for example after an error status from the card, leaves the remaining
+   * commands unanswered, and their results are then missing from the returned list.
+   *
+   * @return true if the results were processed successfully and every APDU command was answered
+   */
+  public boolean isComplete() {
+    return unansweredApduCount == 0;
+  }
+
+  /**
+   * Gets the number of APDU commands that did not receive a complete response in the last call to
+   * {@link #processScriptResult}. The count is per APDU, so a chained command that was cut off counts once for each
+   * of its unanswered APDUs.
+   *
+   * @return the number of unanswered APDU commands, or -1 if no results have been processed successfully
+   */
+  public int unansweredApduCount() {
+    return unansweredApduCount;
   }
 
   /**
